The default-constructed tint table fills three groups of drawable ids that nothing ever reads. These are the text-field and search backgrounds, the activated handles and cursor, and the popup and panel backgrounds. Asking for their tint today gives nothing, so they are never themed. The switch thumb's tint list has no matching blend mode. The star drawable built for rating bars also comes back untinted, so every caller has to tint its layers by hand. Callers need a way to theme all of these from the table itself, so they look consistent everywhere.

The no-argument constructor fills all six slots with int arrays of drawable ids. Its comment names only three readers: getTintList scans `back` for colorControlNormal drawables, `invitedList` for abc_tint_default and `joinedTitle` for abc_tint_btn_checkable. The other three arrays are `root`, `gladIcon` and `invitedGradient`. They hold ids such as abc_textfield_search_default_mtrl_alpha, abc_textfield_activated_mtrl_alpha and abc_popup_background_mtrl_mult, and nothing in the tint path reads them. So a caller asking getTintList about one of those ids falls through every branch and gets null. That null means "no tint mapping here".

The ids are grouped for a reason, and the names hint at how they should be themed. The first group is plain control backgrounds. The second is the activated text-field states, the cursor and the selection handles. The third is three backgrounds, two of whose names end in "_mult". These drawables are normally themed with a single colour filter rather than a stateful list. The colour is colorControlNormal for the first group and colorControlActivated for the second. The third takes the window background colour, multiplied over the artwork. That is why the tables exist separately from the getTintList tables and why a ColorStateList is the wrong shape for them.

The file already has the primitive this needs. tintDrawable mutates the drawable and sets a colour filter built from a colour and a mode, falling back to DEFAULT_MODE when the mode is null. ThemeColorUtils.getColor resolves a theme attribute to a colour. What is missing is the step in between: given an id, decide which group it belongs to, which attribute that group reads and which mode it uses.

I want this step as an instance method next to getTintList. It has to read the three arrays the same way getTintList reads its arrays, through containsId with a cast to int[]. It returns a boolean rather than a colour, because the caller needs to know whether anything was applied. When the id belongs to no group, the method returns false and leaves the drawable alone. The caller can then try the list path or do nothing.

Take abc_textfield_activated_mtrl_alpha as an example. Today getTintList checks the edit text, switch track, switch thumb, buttons and spinner ids. It then scans `back`, `invitedList` and `joinedTitle` and checks the seekbar thumb, finds nothing and returns null. No other method in the class ever looks at `gladIcon` for that id. With the change, applyColorFilterTint finds the id in `gladIcon` and resolves R.attr.colorControlActivated. It calls tintDrawable with a null mode, so the default mode applies, and returns true. For abc_popup_background_mtrl_mult, the lookup lands in `invitedGradient`. The colour comes from android.R.attr.colorBackground and the mode is PorterDuff.Mode.MULTIPLY. For an id like abc_seekbar_thumb_material, none of the three arrays match and the method returns false.

I check the groups in a fixed order: `root`, then `gladIcon`, then `invitedGradient`. The arrays as filled by the constructor share no ids, so the order only matters if someone later puts the same id in two groups. In that case, first match wins, the same rule containsId and the getTintList chain already follow. The filter groups also share no ids with the list groups. For example, `invitedList` holds abc_textfield_search_material, while `root` holds the distinct abc_textfield_search_default_mtrl_alpha. A caller can therefore try both paths without double tinting.

Like getTintList, the new method only makes sense on the instance built by the no-argument constructor. On a period-tracking instance, `root` holds a TimelineWindow and the cast to int[] throws. The existing comment inside getTintList already states that reliance. I repeat it in the new method's doc and extend the constructor comment, so that it names all six readers.

The switch thumb has a related gap. getTintList builds a three-state list for abc_switch_thumb_material from colorSwitchThumbNormal and colorControlActivated. Nothing tells the caller how to blend it. With the default mode, the thumb's shading is flattened. A small static lookup that returns PorterDuff.Mode.MULTIPLY for that id and null for everything else fits how the file already treats null as "use the default". It needs no instance state, so it can be static like the other helpers. I also leave a comment at the switch-thumb branch pointing to it.

The rating stars are the third piece. createRatingStars builds a LayerDrawable with three layers: a full star with id android.R.id.background, a half star with android.R.id.secondaryProgress and a tiled full star with android.R.id.progress. It applies no colour at all. Every caller has to know those layer ids and tint them itself. I add a static helper that looks each layer up by id with findDrawableByLayerId. It gives the background and secondary progress colorControlNormal and the progress colorControlActivated, all through tintDrawable with the default mode. A layer that is missing is skipped rather than failing. That keeps the helper safe on a LayerDrawable built elsewhere with fewer layers.

Going through tintDrawable matters here, because it calls mutate() first. In createRatingStars, when the loader already returns a BitmapDrawable of exactly the target size, that drawable object is reused as the background layer. Without mutate, tinting it would change every other drawable that shares its constant state. The progress layer is a separate BitmapDrawable over the same bitmap. The colour filter lives on each drawable's own mutated state, not on the bitmap, so the background and progress layers can carry different colours even though their pixels are shared.

I considered tinting inside createRatingStars directly. I decided against it, because the method today returns plain stars. Anything that applies its own tint list to the layers afterwards would get a colour filter stacked under it. A separate call leaves that result unchanged for existing callers. I also decided against folding the colour-filter groups into getTintList as ColorStateList values. That would change its result for ids that return null today, and a caller treating null as "no tint" would start tinting twice. Both existing results therefore stay exactly as they are. Only the new methods are new behaviour.

What else has to change is documentation. The class comment says the static helpers build drawables and tints. It now also has to mention the colour-filter path and rating-star tinting. The createRatingStars doc should say the result is untinted and name the helper. The constructor comment should explain what `root`, `gladIcon` and `invitedGradient` are for, since they are now read.

A test should pin several cases down. The first is one id from each filter group returning true, with a colour filter set on a fresh drawable. The next is the popup background getting MULTIPLY while the other two groups get the default. An id from `back` or an unknown id should return false and leave the drawable's filter null. getTintMode should give MULTIPLY only for the switch thumb. tintRatingStars on the result of createRatingStars should leave all three layers filtered. When the loader hands back a shared BitmapDrawable, tintRatingStars should leave a second drawable from the same loader unfiltered.

@@ -3,7 +3,10 @@
  * can be the views of an inflated referral screen, groups of drawable ids used to pick tint lists,
  * or a player-period tracking state of a window, a list of period keys, single keys and a map from
  * key to timeline. The static helpers are independent of any instance. They build button and
- * rating-bar drawables and tints, and they match a player's current position against period keys.
+ * rating-bar drawables and tints, tint the rating-bar layers, give the blend mode for a tint list,
+ * and they match a player's current position against period keys. On the drawable-id instance,
+ * getTintList maps ids to state lists and applyColorFilterTint themes the remaining groups with a
+ * single colour filter.
  * updatePeriods and addPeriod work together: addPeriod reads the previous map from gladIcon while
  * updatePeriods builds the next one, and gladIcon is replaced only at the end.
  */
@@ -53,7 +56,9 @@
     public PromoReferralBinding() {
         root = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
         // getTintList scans back for colorControlNormal drawables, invitedList for
-        // abc_tint_default and joinedTitle for abc_tint_btn_checkable.
+        // abc_tint_default and joinedTitle for abc_tint_btn_checkable. applyColorFilterTint scans
+        // root for a colorControlNormal filter, gladIcon for a colorControlActivated filter and
+        // invitedGradient for a window background filter applied with MULTIPLY.
         back = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
         gladIcon = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
         invitedGradient = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
@@ -175,7 +180,8 @@
 
     /**
      * Builds a three-layer rating drawable with each star sized to the dimension resource i: a
-     * full star, a half star and a repeating full star.
+     * full star, a half star and a repeating full star. The stars come back untinted; pass the
+     * result to tintRatingStars to theme them.
      */
     public static LayerDrawable createRatingStars(DrawableLoader loader, Context context, int i) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
@@ -219,6 +225,30 @@
     }
 
     /**
+     * Themes the layers of a rating drawable such as the one from createRatingStars. The
+     * background and secondaryProgress layers take colorControlNormal and the progress layer takes
+     * colorControlActivated, all with the default mode. A layer id that is missing is skipped.
+     */
+    public static void tintRatingStars(LayerDrawable stars, Context context) {
+        int normal = ThemeColorUtils.getColor(R.attr.colorControlNormal, context);
+        int activated = ThemeColorUtils.getColor(R.attr.colorControlActivated, context);
+        // tintDrawable mutates each layer first, so a star reused from the loader does not pass
+        // its filter on to other drawables that share its constant state.
+        Drawable background = stars.findDrawableByLayerId(android.R.id.background);
+        if (background != null) {
+            tintDrawable(background, normal, null);
+        }
+        Drawable secondary = stars.findDrawableByLayerId(android.R.id.secondaryProgress);
+        if (secondary != null) {
+            tintDrawable(secondary, normal, null);
+        }
+        Drawable progress = stars.findDrawableByLayerId(android.R.id.progress);
+        if (progress != null) {
+            tintDrawable(progress, activated, null);
+        }
+    }
+
+    /**
      * A null key is skipped. A key whose uid is in the new timeline maps to that timeline.
      * Otherwise the key keeps the timeline it had in the previous map, or is dropped if it had
      * none.
@@ -239,6 +269,33 @@
     }
 
     /**
+     * Themes drawable with a single colour filter when resId is in one of the filter groups:
+     * root takes colorControlNormal, gladIcon takes colorControlActivated, and invitedGradient
+     * takes the window background colour with MULTIPLY. Returns true when a filter was applied;
+     * any other id returns false and leaves drawable untouched. Like getTintList, this relies on
+     * the instance built by the no-argument constructor.
+     */
+    public boolean applyColorFilterTint(Context context, int resId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        // The groups share no ids, so the order only decides ties if one is added to two groups.
+        if (containsId((int[]) this.root, resId)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (containsId((int[]) this.gladIcon, resId)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (containsId((int[]) this.invitedGradient, resId)) {
+            colorAttr = android.R.attr.colorBackground;
+            // Multiplying keeps the shading of these backgrounds while taking the theme colour.
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        // A null mode lets tintDrawable fall back to its default mode.
+        tintDrawable(drawable, ThemeColorUtils.getColor(colorAttr, context), mode);
+        return true;
+    }
+
+    /**
      * Individual drawable ids are checked first, then the id groups and then the seekbar thumb. An
      * id not found anywhere returns null, meaning no tint.
      */
@@ -250,6 +307,8 @@
             return ColorUtils2.getColorStateList(mFinishButtonMessage, R.color.abc_tint_switch_track);
         }
         if (mCurrencyDrawable == R.drawable.abc_switch_thumb_material) {
+            // This list is meant to be blended with the mode from getTintMode, which multiplies
+            // it over the thumb.
             int[][] iArr = new int[3][];
             int[] iArr2 = new int[3];
             ColorStateList d = ThemeColorUtils.getColorStateList(R.attr.colorSwitchThumbNormal, mFinishButtonMessage);
@@ -303,6 +362,17 @@
     }
 
     /**
+     * Blend mode to use with the list from getTintList. The switch thumb list is multiplied over
+     * the thumb so its shading survives; every other id returns null, meaning the default mode.
+     */
+    public static PorterDuff.Mode getTintMode(int resId) {
+        if (resId == R.drawable.abc_switch_thumb_material) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the key-to-timeline map against a new timeline. Each key is resolved through
      * addPeriod, and keys equal to one already added are skipped.
      */
